Category names typed into the add-item screen's category picker are taken exactly as entered. A name with a leading or trailing space, or a doubled inner space, passes the duplicate check next to an existing category that looks identical, and a name made only of spaces is accepted as a new category. Renaming a category by adding a stray space is treated as a real rename. Names should be tidied of surrounding and repeated whitespace before they are checked, stored or posted, and blank names should be refused so the ledger never gains empty or look-alike categories.

The validator in this class decides whether a category name entered in the picker may be saved. For a new category it builds a fresh Category with a new id, the selected ledger's ledgerId and the entered name, then asks DataHelper.isCategoryNameUnique whether that name is free in the ledger. For an edit it finds the old category by id in the selected item's ledger, returns true at once if the old name equals the new one, and otherwise runs the same uniqueness check. A clash shows the NameExisted prompt for 3000 milliseconds and returns false.

Every comparison there uses category.name exactly as it arrives. Nothing trims it, nothing collapses repeated spaces, and nothing rejects a name that is empty or all whitespace. So " Food  " and "Food" are different strings to equals, and the uniqueness check probably compares them the same raw way, which means a second "Food" slips in with a trailing space. A name of three spaces passes as long as no other category happens to have exactly three spaces. In the edit branch, changing "Food" to "Food " misses the early return and gets stored with the trailing space.

The fix belongs here because this class is where the picker's names are judged, and its listener callbacks are where accepted categories go to the background executor. I add a small static normalizeName that trims the name and replaces each inner run of whitespace with a single space, returning null for a null name. At the top of validate I normalise the entered name; if it comes out null or empty I log a warning under the same "AddItemActivity" tag the class already uses and return false. Otherwise I write the tidied name back into category.name before either branch runs.

Writing it back onto the caller's object matters. In the create branch the code copies category.name into category2, so the copy gets the tidy name and the uniqueness check runs on it. Because the original object was also updated before category was reassigned to category2, the object the picker holds carries the tidy name too, and that is probably what it hands to onCategoryCreated afterwards. In the edit branch category is the caller's object itself, so the name later passed to onCategoryUpdated is probably already the tidy one.

For the edit branch's early return, I compare the tidy new name with normalizeName(oldCate.name) rather than the raw old name. A stored name that already has stray whitespace then counts as unchanged when the user only tidies it, and the method returns true without a uniqueness check, which is right because the only category with that name is the one being edited. The tidied name then replaces the untidy one when the update is stored. One side effect is that a null oldCate.name no longer throws there: normalizeName gives null, equals is false, and the normal uniqueness check follows.

I also considered normalising only inside the uniqueness check and leaving the stored name alone. That would stop duplicates but still save " Food  " with its spaces, so the list would show odd names and future comparisons would keep depending on normalisation happening everywhere. Tidying once at the entry point and storing the tidy form is simpler and keeps stored data clean. I did not make the comparison case-insensitive. "food" and "Food" may well be meant as different categories, and DataHelper's own rule probably decides that anyway.

The two listener callbacks get a small guard too. onCategoryUpdated and onCategoryCreated pass the category through a private tidyName, which normalises a non-null name, before posting LedgerUpdateTask mode 0 or the creation task. If the picker ever calls a listener without validating first, or with a different object than the one it validated, what reaches the executor is still tidy. For a name that was already normalised this does nothing, so the usual path does not change. tidyName does not reject blank names, because refusing them is the validator's job. The callbacks only make sure whatever passes through is stored tidy.

For example, creating " Food  " in a ledger that already has "Food": today category2.name is " Food  ", the uniqueness check probably finds no exact match, validate returns true, and a second Food appears. With the change the name becomes "Food", category2.name is "Food", the check finds the clash, the NameExisted prompt shows and validate returns false.

A second example is creating "   ". Today it passes unless a category named exactly three spaces exists, and a blank category is saved. With the change normalizeName yields "", the warning is logged and validate returns false before any Category is built. Inner runs collapse as well, so "Eating   out" becomes "Eating out" and is checked against "Eating out".

Refusing a blank name is silent to the user apart from the picker staying open, assuming it keeps itself open when validate returns false, as the NameExisted path suggests. The only message resource this class uses is NameExisted, and it would be wrong for a blank name. I do not add a new resource. The warning log gives a trace if the rejection needs to be followed up.

Other behaviour stays as it is. The ledger is still taken from labelAdapter for both the new category and the uniqueness check, oldCate is still looked up in the selected item's ledger, the null-oldCate warning and its return of false stay, and the prompt text and duration do not change. The sync callbacks, onYes, onNo and handleOnCreateItem are left alone. The class comment at the top gains one sentence saying names are tidied before they are checked, stored or posted, so it still describes what the class does.

A test should cover each case directly: creating " Food  " when "Food" exists returns false and shows the prompt, creating "   " or "" returns false without building a category, creating "Eating   out" leaves category.name as "Eating out", editing "Food" to "Food " returns true and leaves the name "Food", and onCategoryCreated with an untidy name posts a category whose name is tidy. A null name given to validate should return false without throwing.

@@ -3,7 +3,8 @@
  * and sync progress, and passes the work to background tasks or the activity. Category edits and
  * creations are posted to the background executor, while sync start and finish show and hide the
  * activity's progress indicator. Creating an item shows progress and posts an AddItemTask, which
- * then stores and displays the item.
+ * then stores and displays the item. Category names are tidied of surrounding and repeated
+ * whitespace before they are checked, stored or posted, and blank names are refused.
  */
 package app.autoplay;
 
@@ -40,9 +41,42 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the name with surrounding whitespace removed and each inner run of whitespace reduced
+   * to a single space, or null when the name is null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tidies the category's name in place, so that what reaches the background tasks is stored
+   * without stray whitespace even if the validator was not run on this very object.
+   */
+  private static void tidyName(Category category) {
+    if (category != null && category.name != null) {
+      category.name = normalizeName(category.name);
+    }
+  }
+
+  /**
+   * Checks a name entered in the category picker. The name is tidied first and written back to
+   * the given category; a name that is empty once tidied is refused.
+   */
   @Override
   public boolean validate(Category category, boolean isEdit) {
     Ledger ledger = activity.labelAdapter.getSelectedLedger();
+    String name = normalizeName(category.name);
+    if (name == null || name.isEmpty()) {
+      Logger.warn("AddItemActivity", "customCategoryView.setOnCustomValidator.validate: category name is empty");
+      return false;
+    }
+    // Written back before either branch, so the caller's category and the copy made for a new
+    // category both carry the tidy name.
+    category.name = name;
     if (!isEdit) {
       Category category2 = new Category();
       category2.id = AppUtils.newId();
@@ -55,7 +89,8 @@
       if (oldCate == null) {
         Logger.warn("AddItemActivity", "customCategoryView.setOnCustomValidator.validate: editCate is NULL");
         return false;
-      } else if (oldCate.name.equals(category.name)) {
+      } else if (name.equals(normalizeName(oldCate.name))) {
+        // Only whitespace differs from the stored name, so this is still the same category.
         return true;
       }
     }
@@ -72,11 +107,13 @@
     // LedgerUpdateTask mode 0 replaces the category in the holder's ledger and stores it off the
     // UI thread.
     SelectedItem selectedItem = activity.itemAdapter;
+    tidyName(category);
     BackgroundExecutor.getInstance().post(new LedgerUpdateTask(0, category, selectedItem));
   }
 
   @Override
   public void onCategoryCreated(Category category) {
+    tidyName(category);
     BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(14, this, category));
   }
 
